The message search in the conversation summary gets out of step with what the screen shows. The typed query outlives the screen, but the search field does not. After a rotation, or when the user comes back to the messages section, the list can still be filtered by an old query, or say nothing matches, while the search field is closed and empty. The user cannot see why the list is short or how to undo it.

Wanted: after a rotation, the search field reopens with the query still in it. A freshly opened summary starts with no filter. Closing the search always shows every conversation again.

Today the fragment hands all search state to `MessagesRepository.INSTANCE`. `onQueryTextChange` forwards every keystroke to `search(newText)`. `showConversations` reads `getQuery()` to decide two things: which empty state to show, and what the adapter highlights. The `SearchView` is built from scratch in `onCreateOptionsMenu` every time the menu is created. Nothing ever feeds the stored query back into it. Because the repository is a singleton, the query lives as long as the process. The fragment, its menu and its `SearchView` are rebuilt on every configuration change, and again whenever the main screen switches back to this section. I know the main activity does that switch with a plain `new MessagesSummaryFragment()`.

That mismatch causes the visible bug. Say the user types "pizza" and then rotates the device. The repository still holds "pizza", so the list stays filtered. If nothing matches, `emptyStateSearchResult` is shown, because `searching` is true and the list is empty. But the menu now holds a collapsed search icon with an empty field. The user sees a short list, or a "no results" message, with no sign of a search and no obvious way to clear it.

Coming back to the section is worse. A query such as "zz" with no hits survives leaving messages and returning, so the new summary opens straight into the search-empty state. A user who just opened their messages has no reason to expect that.

I want the fragment to treat the query as part of its own state. Which case applies is decided by `savedInstanceState` in `onCreate`. If it is null, this is a fresh summary. If the repository still carries a non-empty query, I clear it with `search("")`. The guard on `TextUtils.isEmpty` avoids needless repository work in the usual case where nothing was being searched. Passing an empty string is already a normal input: `onQueryTextChange` sends exactly that when the user deletes the last character.

If the fragment is being recreated, I read the query back from the bundle under a private key. I re-run the search only when the query is non-empty and differs from what the repository already holds. After a plain rotation the two match and nothing happens. After the process has been killed and restored, the singleton starts empty, and the bundle is the only place the query survived. That case alone is the reason to write the query to the bundle instead of trusting the repository.

`onSaveInstanceState` stores `MessagesRepository.INSTANCE.getQuery()` as a string. `showConversations` already uses that value where text is expected, so it is probably a `String`. That still has to be checked against the repository before `putString` compiles. A null query is harmless here. `getString` returns null, and the `TextUtils.isEmpty` guard treats it as "no search".

The visible half lives in `onCreateOptionsMenu`. The menu item has to exist, with its action view and its collapse-action-view flag, before it can be expanded. So I create the item right after the `SearchView` rather than at the end. If the repository holds a query at that point, I call `item.expandActionView()`, then `searchView.setQuery(query, false)`, then `clearFocus()`. Clearing focus keeps the keyboard from popping up on every rotation, since the user was reading results, not typing.

I attach the query listener only after the text has been restored. Otherwise `setQuery` would bounce straight back through `onQueryTextChange` into `search(query)`, a pointless refresh with the same value. I also pass `false` for submit, because `onQueryTextSubmit` returns false and there is nothing to submit.

I considered a second approach: keep the query in a fragment field and filter locally. The repository already owns the filtered `LiveData` and the current query, and `showConversations` depends on both. Duplicating that state in the fragment would create a second source of truth that can drift, which is the very problem I am fixing. Restoring the field from the repository, and the repository from the bundle, keeps one owner.

Closing the search should always bring back the full list. When the collapsible `SearchView` closes, it most likely empties its own text, and that probably reaches `onQueryTextChange("")` already. I would rather not rely on that chain. So I add an `OnActionExpandListener` whose collapse callback clears the repository query when one is set. Both callbacks return true so that expanding and collapsing go ahead as before. If the text callback also fires, it comes after the collapse callback, and its own unguarded `search("")` runs a second time with the same empty value.

Some things stay as they are. The search callbacks behave as before, and `showConversations`, the broadcast receiver and the click handlers do not change. The menu item keeps its title, icon behaviour and show-as-action flags. Apart from the new expand listener, the only change is that it is created a few lines earlier in the same method. The class comment gets one sentence so that it describes the new behaviour around the search.

Take "pizza" again. Under the present lines, rotating leaves the list filtered and the field collapsed and empty. Under the new lines, `onCreate` finds "pizza" in the bundle, sees the repository already agrees, and does nothing. The menu then opens the search field showing "pizza", without focus. For "zz", leaving and re-entering the section now yields a null `savedInstanceState`, so the query is cleared and the full list or the normal empty state appears.

A test should pin down four cases. A fresh fragment over a repository holding a query ends with an empty query. A recreated fragment restores the query from the bundle after the repository was reset. After recreation with a query, the menu item is expanded and the field holds the text. Collapsing the item leaves `getQuery()` empty and `emptyStateSearchResult` hidden.

@@ -37,9 +37,13 @@
 /**
  * The messages summary: one row per conversation with its newest message, a search over the
  * message texts, and an empty state. A tap on a row opens its thread.
+ * <p>
+ * A search in progress survives a configuration change and is shown again in the search field;
+ * a freshly opened summary starts unfiltered, and closing the search shows every conversation.
  */
 public class MessagesSummaryFragment extends Fragment implements ContactSearchAdapter2.ContactActionListener {
     private static final String MESSAGES_UPDATED = "com.belrorix.voxox.internal.DatabaseManager.MESSAGES_DATASET_UPDATE_COMPLETE";
+    private static final String STATE_QUERY = "searchQuery";
 
     private MessagesSummaryBinding binding;
     private ContactSearchAdapter2 adapter;
@@ -55,6 +59,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState == null) {
+            // A fresh summary starts unfiltered, whatever an earlier instance searched for.
+            if (!TextUtils.isEmpty(MessagesRepository.INSTANCE.getQuery())) {
+                MessagesRepository.INSTANCE.search("");
+            }
+        } else {
+            // Restore the query in case the repository lost it along with the process.
+            final String query = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(query) && !query.equals(MessagesRepository.INSTANCE.getQuery())) {
+                MessagesRepository.INSTANCE.search(query);
+            }
+        }
     }
 
     @Override
@@ -84,8 +100,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, MessagesRepository.INSTANCE.getQuery());
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         final SearchView searchView = new SearchView(requireContext());
+        final MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Show a search that is still in effect, before the listener is attached so it is not re-run.
+        final String query = MessagesRepository.INSTANCE.getQuery();
+        if (!TextUtils.isEmpty(query)) {
+            item.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -98,9 +130,21 @@
                 return true;
             }
         });
-        final MenuItem item = menu.add(android.R.string.search_go);
-        item.setActionView(searchView);
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Leaving the search always brings back every conversation.
+                if (!TextUtils.isEmpty(MessagesRepository.INSTANCE.getQuery())) {
+                    MessagesRepository.INSTANCE.search("");
+                }
+                return true;
+            }
+        });
     }
 
     private void showConversations(List<SmsMessage> conversations) {
